The bonded-devices button lists every paired device even when the settings ask to show only devices with the configured OTA name. With filtering on, this list should show only matching devices, the same as a scan does, so users don't connect to the wrong device.

When BTN_GET_BOND_DEV is clicked, the code clears the list's data source and then adds every device from getBondedDevices() without any check. The helper singleton already holds the filter setting (isEnableFilterDev) and the configured name (getOtaDeviceName), and onResume reloads both from the saved settings. So the bonded list is the one source of devices that ignores the user's choice. The classic discovery path probably already does a case-insensitive name match when filtering is on. A phone with several paired headsets therefore ends up with a long list where the OTA target is easy to miss.

I want the rule written once, as a small private predicate on the activity. It returns true when filtering is off. Otherwise it requires a non-null name that equals the configured name, ignoring case. I use this predicate in the bonded-device loop and skip any device it rejects. I could copy the inline condition into the loop instead, but then the rule would have two copies that can drift apart. I am not touching the discovery receiver here, because its set-based rebuild has its own behaviour and that is a separate concern.

Edge cases: getName() can return null for a bonded device whose name hasn't been cached. The predicate handles that by rejecting the device when filtering is on. When filtering is off, the device is still added, exactly as it is today. The data source is still cleared before the loop, and notifyDataSetChanged still runs afterwards. So an empty result simply shows an empty list. Nothing outside the activity changes, and the names the tests rely on stay as they are.

Example: filtering is on with the name "D6AA", and the bonded devices are "d6aa" and "Headset". Today both rows appear; afterwards only "d6aa" appears. With filtering off, both rows appear before and after. A Robolectric test should register bonded devices with the shadow adapter, switch the filter on with a given name, click the button, and assert that the data source holds only the matching device. A second case with the filter off should assert that it holds all of them.

@@ -131,6 +131,17 @@
      */
     private HashSet<BluetoothDevice> bluetoothDeviceSet = new HashSet<BluetoothDevice>();
 
+    /**
+     * True when device filtering is off, or when the device's name equals the configured OTA
+     * device name, ignoring case. A device without a name never passes while filtering is on.
+     */
+    private boolean isAcceptedByDeviceFilter(BluetoothDevice device) {
+        if (!PxiBleOTAhelper.getInstance().isEnableFilterDev())
+            return true;
+        String name = device.getName();
+        return name != null && name.equalsIgnoreCase(PxiBleOTAhelper.getInstance().getOtaDeviceName());
+    }
+
 
     /**
      * Dispatches on the view id; the branches are independent if-blocks, and resource ids are
@@ -282,6 +293,9 @@
 
                 // Loop through paired devices
                 for (BluetoothDevice device : pairedDevices) {
+                    // Honours the device-name filter from the OTA settings.
+                    if (!isAcceptedByDeviceFilter(device))
+                        continue;
                     mBleDevListviewAdapter.getDataSource().add(device);
                 }
             }
